Whether showing a tag also opens the text input is currently decided by the delay it was posted with and by whether its border was already drawn. A caller cannot select a tag after a delay without opening the input, nor open it with no delay. Showing an already outlined tag always flips the input, so it may close when the caller wanted it open. Let callers state what should happen to the input: ensure it is open, leave it alone, or follow today's rule. Existing callers must keep today's behaviour without being changed.

The last part of run() does two jobs at once. It draws the border on the current tag if it has none, and it decides whether to call toggleTextInput(). The second decision comes from two things that are not really about the input: whether needDrawBorder was already set, and whether delayMillis is greater than zero. So the delay is both a timing value and a hidden request to open the input.

That coupling suits a tap, where a first touch outlines the tag and a second one opens or closes the input. It does not suit code that has a definite end state in mind. With a delay of 150 on a tag without a border and with the input closed, the present lines always toggle the input, so such a caller cannot ask for the border alone. With a delay of 0 on the same tag they only draw the border, so a caller that wants the input open at once has no way to say so.

The bordered case is the more awkward one. The else branch calls toggleTextInput() without looking at showInputText. If the tag is already outlined and the input is already open, running this again presumably closes it, since the method is a toggle. That is right for a repeated tap and wrong for anyone who means "make sure the user can type now".

I want the caller to state the intent, so I am adding a small public enum, InputMode, with three values. BY_DELAY is the rule as it stands, OPEN guarantees an open input, and KEEP leaves the input as it is. I considered a boolean, but there are three distinct wishes here, and a bare true or false beside a long delay would be hard to read at a call site. Giving negative delays a special meaning would only deepen the confusion between timing and intent.

The three-argument constructor has to stay, because Tag builds this runnable with it, once with 150L and once with 0L, and passes the same value to postDelayed. It now delegates to a four-argument constructor with BY_DELAY, so those calls compile and behave as they do now. The new field is public and final like its neighbours. delayMillis keeps its name and type, and simply stops mattering to the input once another mode is chosen.

In run() I separate the two jobs. First I remember whether the border was shown and draw it if it was not. Then a private method, shouldToggleInput, answers whether one toggle is needed. Remembering the border state beforehand matters: reading needDrawBorder after setNeedDrawBorder(true) would probably make every first tap look like a second one. The method reads showInputText after the border step, which is the order the present lines use too. It also takes over the read that ended up in the local showText, which nothing after it used, so that local goes away.

For BY_DELAY the answer is borderShown || (delayMillis > 0 && !inputShown), which is the old branching written as one expression. Take a delay of 150, no border and a closed input: the old lines draw the border and toggle, and the new ones do the same. With a delay of 0 and no border, both draw the border only. With a border already present, both toggle whatever the delay is. With OPEN, a delay of 0, no border and a closed input, the border is drawn and the input is toggled once. With OPEN on an outlined tag whose input is already open, nothing is toggled, where today's rule would toggle it. With KEEP and a delay of 150 the border appears and toggleTextInput() is never called.

OPEN relies on showInputText being true exactly when the input is open. The current guard before the delayed toggle already relies on the same thing, so I am not adding a new assumption, though it is worth checking that toggleTextInput() keeps the flag up to date. I do not give a null mode a meaning of its own: the switch fails on it, which I prefer to silently picking a behaviour the caller did not ask for.

A test should pin the full BY_DELAY table first, crossing border shown or not, input open or closed, and delay 0 or 150, since that is what existing callers depend on. After that, OPEN should call the toggle only when the input starts closed, with and without a border, and KEEP should never call it. In all three modes a tag that starts without a border should end up with one. The comments at the top of the class and above the border step also need to say that the tap rule is now the default and not the only one.

@@ -2,7 +2,8 @@
  * Runnable that makes a tag the current one on its TagStickerView and loads that tag's text, color
  * and font into the AddTagFragment controls. It then shows the tag's border, opening the text
  * input when it was posted with a positive delay. If the border was already shown, it toggles the
- * input instead.
+ * input instead. That is the default, InputMode.BY_DELAY; the other modes make sure the input is
+ * open, or leave it as it is.
  */
 package app.sticker.tag;
 
@@ -12,14 +13,31 @@
 
 public class TagShowRunnable implements Runnable {
 
+    // What happens to the text input once the tag is shown.
+    public enum InputMode {
+        // A newly outlined tag opens the input only when the delay is positive; a tag that already
+        // has a border toggles it.
+        BY_DELAY,
+        // The input ends up open, whatever the delay and the border were.
+        OPEN,
+        // The input stays as it is.
+        KEEP
+    }
+
     public final long delayMillis;
     public final Tag tag;
     public final TagStickerView.StickerTagListener owner;
+    public final InputMode inputMode;
 
     public TagShowRunnable(TagStickerView.StickerTagListener owner, Tag tag, long delayMillis) {
+        this(owner, tag, delayMillis, InputMode.BY_DELAY);
+    }
+
+    public TagShowRunnable(TagStickerView.StickerTagListener owner, Tag tag, long delayMillis, InputMode inputMode) {
         this.owner = owner;
         this.tag = tag;
         this.delayMillis = delayMillis;
+        this.inputMode = inputMode;
     }
 
     @Override
@@ -69,20 +87,30 @@
             } catch (Exception e) {
             }
 
-            // A first tap shows the border; a tap on a tag that already has a border only opens or
-            // closes the input.
-            if (!owner.tagStickerView.currentTag.needDrawBorder) {
+            // The border is shown in every mode. Its earlier state is kept, because by default a
+            // tap on a tag that already has a border only opens or closes the input.
+            boolean borderShown = owner.tagStickerView.currentTag.needDrawBorder;
+            if (!borderShown) {
                 owner.tagStickerView.currentTag.setNeedDrawBorder(true); // 显示边框
+            }
 
-                if(delayMillis > 0 && !owner.tagStickerView.showInputText ) {
-                    owner.tagStickerView.toggleTextInput(); // 显示input
-                }
-
-            } else {
+            if (shouldToggleInput(borderShown)) {
                 owner.tagStickerView.toggleTextInput();
             }
+        }
+    }
 
-            boolean showText = owner.tagStickerView.showInputText;
+    // borderShown is the state from before this run drew the border.
+    private boolean shouldToggleInput(boolean borderShown) {
+        boolean inputShown = owner.tagStickerView.showInputText;
+
+        switch (inputMode) {
+            case OPEN:
+                return !inputShown;
+            case KEEP:
+                return false;
+            default:
+                return borderShown || (delayMillis > 0 && !inputShown);
         }
     }
 }
